The expertise picker forgets what the user has done whenever the activity is recreated, for example on rotation or after the system reclaims the process while the app is in the background. On every creation it rebuilds the fourteen options and checks only what the cached card info holds, so any unsaved ticking and unticking is silently lost. The screen should come back exactly as the user left it: the same options checked, the same rows hidden or shown, and the confirm button in the same state. Only a fresh opening of the screen should start from the cached profile.

Today the whole state of this screen is built in `onCreate`. It creates an empty `items` list and an empty `selectedItems` map and then calls `loadItems`. That method reads the cached `BizCardInfo` for the current account, adds the fourteen coded options, and checks every option whose code matches an attribute from `getExpFieldList()`. It finishes by calling `updateItemVisibility` and `updateSubmitState`. The guard in `onCreate`, `null == items || items.size() == 0`, is always true, as its own comment says, because `items` was assigned an empty list a few lines earlier.

The user changes the selection through `ShanchangItemClickListener`. Judging by its calls, it changes the checked flags and `selectedItems` and then calls `updateItemVisibility` and `updateSubmitState`. That selection lives only in the activity's fields. The activity does not override `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. When the activity is destroyed and recreated, the fields are rebuilt from the cache and the user's work is gone.

A concrete case shows the loss. Say the cache holds 028001 and 028005. The user unticks 028005 and ticks 028007 and 028013. `selectedItems` now has three keys: 028001, 028007 and 028013. Because the size is not below 3, `updateItemVisibility` hides the other eleven rows. If the user rotates the device now, the present code opens with 028001 and 028005 checked and all fourteen rows visible, since two selections are below the limit. Nothing on screen says the choices were thrown away. The user may press confirm and save the old profile without noticing.

The second case is subtler. The user unticks every option, so `selectedItems` is empty and `updateSubmitState` disables the confirm button. After recreation the present code re-checks whatever the cache holds and enables the button again. The screen then shows a state the user deliberately undid.

The fix is the standard activity-state mechanism. In `onSaveInstanceState` I write the codes of the selected options into the bundle as a string array list. In `onCreate` I pass `savedInstanceState` on to `loadItems`. When the bundle carries that key, `loadItems` checks the options from those codes and does not read the cache. When there is no bundle, or the key is missing, it falls back to the cache as it does now.

I distinguish the two sources with `containsKey`, not by testing whether the restored list is empty. An empty saved list is a real user state, "nothing selected", and must win over the cache. Otherwise the second case above would still break. I keep `null` handling in the shared checking step only because `getStringArrayList` is allowed to return null.

To make this clean I split the present `loadItems` into three parts. A new `readStoredCodes` turns the cached attribute list into a plain list of codes. It returns an empty list when there is no card info, no attribute list or no field list, which matches today's outcome of nothing being checked in those cases. A new `applySelection` takes a list of codes and checks the matching options, putting each into `selectedItems`. `loadItems` picks the source, adds the fourteen options unchanged, applies the selection and then runs the two update methods as before.

With both sources reduced to codes, one checking routine serves both. This is why I convert the cached attributes to codes instead of making the bundle carry `Attribute` objects. `Attribute` is an app type whose parcel behaviour I would have to check, while a list of strings goes into a `Bundle` directly.

Another option is to stash the whole `items` list, or the `selectedItems` map, through a non-configuration instance or a serializable extra. That would tie the saved state to `CheckBoxListItem` and its serialisability. It would also cover only configuration changes and not process death, which `onSaveInstanceState` covers too. Saving codes is smaller and keeps the option table as the one source of labels. If the labels come from different resources after a locale change, they are simply rebuilt.

The codes are collected by walking `items` in display order and keeping those whose id is a key of `selectedItems`. `HashMap` iteration order is arbitrary, and display order gives a stable bundle content. It does not change behaviour, because `applySelection` only asks whether each option's id is contained in the list. `selectedItems` stays the authority. It is what `updateSubmitState` and `updateItemVisibility` already read, so the restored screen is derived from the same data the live screen uses.

The edge cases carry over. A code with no matching option, whether from an old profile or a hand-edited bundle, is ignored, as unmatched attribute codes are ignored today. A repeated code puts the same entry into the map only once, which changes nothing. Three or more restored codes hide the unselected rows as soon as the screen opens, because the visibility pass still runs after the checking step. I update that comment so it speaks of selected codes, stored or restored, and not only of stored fields.

Applied to the first example, the saved list is 028001, 028007, 028013. After recreation exactly those three are checked, the other eleven rows are hidden, and confirm is enabled, which is what the user left. In the second example the saved list is empty and the key is present. The cache is not read, nothing is checked, all fourteen rows are visible, and confirm stays disabled.

Nothing outside the activity needs to change. `AttributeSaveTask` and `ShanchangSaveClickListener` work on the activity and its fields, which keep their names and types. The click listener still calls the two public update methods. The `attributes` field is left alone, since the save path probably fills it. The option codes and the cache key stay exactly the same, so saved profiles are read as before. I also update the class header comment and the field comment on `selectedItems` so they describe the restore path.

A test should pin down three things. First, recreating the activity after a changed selection brings back the same checked set, the same visible rows and the same button state. Second, recreating after everything has been unticked keeps everything unticked and ignores the cache. Third, a fresh start with no saved state still checks exactly the cached codes. A unit-level check can also put an unknown code into the bundle and confirm that it is skipped without affecting the known ones.

@@ -1,7 +1,9 @@
 /*
- * Screen for choosing expertise fields from a fixed list of fourteen coded options. On creation it
- * builds the options, checks the ones already stored in the cached card info for the current
- * account, and binds them to a check-box list. selectedItems maps each option code to its item.
+ * Screen for choosing expertise fields from a fixed list of fourteen coded options. On a fresh
+ * start it builds the options, checks the ones already stored in the cached card info for the
+ * current account, and binds them to a check-box list. When the activity is recreated (rotation,
+ * process death) it checks the options the user had selected before instead, so unsaved choices
+ * are not lost. selectedItems maps each option code to its item.
  * The item and confirm listeners act on this map, and updateItemVisibility and updateSubmitState
  * use it to decide which rows show and whether saving is allowed.
  */
@@ -34,27 +36,57 @@
 	List<CheckBoxListItem> items;
 	CheckBoxListAdapter adapter = null;
 	/**
-	 * Selected options keyed by code, so each option is held at most once.
+	 * Selected options keyed by code, so each option is held at most once. Its keys are what the
+	 * activity keeps in its saved instance state.
 	 */
 	HashMap<String,CheckBoxListItem> selectedItems;
 	ArrayList<Attribute> attributes;
-
-
-	private void loadItems() {
+	/**
+	 * Key under which the codes of the selected options are kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_CODES = "state_selected_exp_codes";
+
+
+	/**
+	 * Reads the expertise codes stored in the cached card info for the current account. The list
+	 * is empty when there is no cached card info, no attribute list or no expertise list, and then
+	 * no option starts checked.
+	 */
+	private List<String> readStoredCodes() {
+		List<String> codes = new ArrayList<String>();
 		String acctId = UserSession.getAccountId(this);
-		// Stays null when there is no cached card info or no attribute list, and then no option
-		// starts checked.
-		List<Attribute> exps = null;
 		//exps 已选的擅长领域
 		BizCardInfo bizCardInfo =  (BizCardInfo) CacheUtils.readObject(EditShanchangActivity.this,
-                    "local_bizCardInfo_" + acctId);
-
-        if (bizCardInfo != null) {
-        	UserAttributeList userAttributeList = bizCardInfo.getUserAttributeList();
-        	if (userAttributeList != null) {
-        		exps = userAttributeList.getExpFieldList();
-            }
-        }
+				"local_bizCardInfo_" + acctId);
+		if (bizCardInfo == null) {
+			return codes;
+		}
+		UserAttributeList userAttributeList = bizCardInfo.getUserAttributeList();
+		if (userAttributeList == null) {
+			return codes;
+		}
+		List<Attribute> exps = userAttributeList.getExpFieldList();
+		if (exps == null) {
+			return codes;
+		}
+		for (int i = 0; i < exps.size(); i++) {
+			codes.add(exps.get(i).getAttrCode());
+		}
+		return codes;
+	}
+
+	/**
+	 * Builds the fourteen options and checks the ones whose codes come from the saved instance
+	 * state or, when there is none, from the cached card info.
+	 */
+	private void loadItems(Bundle savedInstanceState) {
+		List<String> selectedCodes;
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED_CODES)) {
+			// The user's unsaved choices win over the cached profile, even when none is left.
+			selectedCodes = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+		} else {
+			selectedCodes = readStoredCodes();
+		}
 		
 		
 		// These codes must match the attribute codes stored in the cached profile, or no stored
@@ -74,25 +106,28 @@
 		items.add(new CheckBoxListItem("028013", getString(R.string.exp_field_legal), false));
 		items.add(new CheckBoxListItem("028014", getString(R.string.exp_field_other), false));
 		
-		// Each option is compared with each stored attribute. An attribute code with no matching
-		// option is ignored, and a repeated code only puts the same entry again.
-		if (null != exps && exps.size() !=0) {
-			for(int i = 0; i < items.size(); i++){
-				CheckBoxListItem checkBoxListItem = items.get(i);
-				for (int j = 0; j < exps.size(); j++) {
-					Attribute exp = exps.get(j);
-					
-					if (checkBoxListItem.getId().equals(exp.getAttrCode())) {
-						items.get(i).setChecked(true);
-						selectedItems.put(items.get(i).getId(), items.get(i));
-					}
-				}
-			}
-		} 
-		// Runs after the checking step, so three or more stored fields already hide the options
-		// that are not selected when the screen opens.
+		applySelection(selectedCodes);
+		// Runs after the checking step, so three or more selected codes, stored or restored,
+		// already hide the options that are not selected when the screen opens.
 		updateItemVisibility();
 		updateSubmitState();
+	}
+
+	/**
+	 * Checks every option whose code is in codes and puts it into selectedItems. A code with no
+	 * matching option is ignored, and a repeated code only puts the same entry again.
+	 */
+	private void applySelection(List<String> codes) {
+		if (null == codes || codes.size() == 0) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			CheckBoxListItem checkBoxListItem = items.get(i);
+			if (codes.contains(checkBoxListItem.getId())) {
+				checkBoxListItem.setChecked(true);
+				selectedItems.put(checkBoxListItem.getId(), checkBoxListItem);
+			}
+		}
 	}
 
 
@@ -113,9 +148,10 @@
 		interestsRes.setVisibility(View.VISIBLE);
 		interestsRes.setText(R.string.shanchang_res);
 		
-		// items was just created empty, so loadItems always runs here.
+		// items was just created empty, so loadItems always runs here. It restores the previous
+		// selection from savedInstanceState when the activity is being recreated.
 		if (null == items || items.size() == 0) {
-			loadItems();
+			loadItems(savedInstanceState);
 		}
 		
 		if (null != items) {
@@ -128,6 +164,27 @@
 		
 		this.listView.setOnItemClickListener(new ShanchangItemClickListener(this));
 		this.confirmButton.setOnClickListener(new ShanchangSaveClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when empty, so a cleared selection is not replaced by the cached profile.
+		outState.putStringArrayList(STATE_SELECTED_CODES, collectSelectedCodes());
+	}
+
+	/**
+	 * Codes of the selected options in display order.
+	 */
+	private ArrayList<String> collectSelectedCodes() {
+		ArrayList<String> codes = new ArrayList<String>();
+		for (int i = 0; i < items.size(); i++) {
+			String id = items.get(i).getId();
+			if (selectedItems.containsKey(id)) {
+				codes.add(id);
+			}
+		}
+		return codes;
 	}
 
 
